Data tables often keep several values in one cell, such as "3,5,7" for a list of item ids. Record can only read a cell as a single string, int, long or float. Today getInt on such a cell prints "this column is not an integer" and returns the default, so every table class has to split and parse the string itself. Record should be able to read a cell as a list of strings, ints or longs. The separator should default to a comma and may be any literal text. Each item's position should be kept, and a bad item should fail softly, the way the single-value getters do.

Record holds one row as a String array and offers typed getters on top of getString. getInt, getLong and getFloat call the parse method on the whole cell. If that fails, they catch the exception, print a console line naming the column and return the default, which is -1 when none is given. getIntOrThrow is the only one that lets the NumberFormatException escape. Nothing in the class knows about a cell that holds more than one value, so a list cell can only come back as raw text.

That is a real gap for a data-table row. Columns like reward lists, prerequisite ids or drop tables are usually written as delimited lists in a single cell. Table compares cells with getString(...).equals(...), and TableFileReader only asks isEmpty, so nothing above Record does any splitting. Each concrete record class probably repeats its own split-and-parse loop, each with its own idea of whitespace, empty cells and bad items. The parsing belongs here, next to the single-value parsing it mirrors.

I want a string-array getter as the base and int and long array getters built on it. Each comes with and without an explicit separator, and the one-argument forms use a public DEFAULT_SEPARATOR of ",". I am not adding a float array. The single-value float getter exists, but list cells of fractional numbers are much rarer in such tables. I would rather keep the addition small than cover every type at once. A float version can follow the same shape later if a table needs it.

The separator must be taken literally. String.split takes a regular expression, so a caller passing "|" or "." would get a split between every character or no useful split at all. I quote the separator with Pattern.quote, which needs a new import of java.util.regex.Pattern. I also pass a limit of -1 to split, so trailing empty pieces are kept. Position in a list cell often carries meaning, for example the n-th reward. With "1,2," the default split would quietly return two pieces, but with -1 it returns three. Each piece is trimmed, so "3, 5,7" reads the same as "3,5,7". Spaces after commas are the most common hand-editing habit in these sheets.

A null cell or a cell made only of whitespace returns an empty array rather than null or an array of one empty string. That matches how isEmpty already treats null and "" as "nothing here". It also lets callers loop over the result without a null check. getString is still what reads the cell, so an index outside the row still throws ArrayIndexOutOfBoundsException, as every other getter does today. I am not changing that.

For the numeric arrays, I follow the soft-failure style of getInt rather than that of getIntOrThrow. A piece that does not parse prints a console line and becomes -1 in its slot, and the rest of the list is still returned. The line gives the piece, the column and the index within the cell. Dropping the bad item instead would shift every later position, which is worse than a visible -1. Throwing would make the array getters stricter than the single getters beside them. The message follows the wording of the existing ones so it reads the same in the console.

Take the cell "3, 5,7" as an example. Today getInt on that column fails on the whole string and prints "this column is not an integer(3, 5,7)! column=..." before returning -1. With the new getters, getStringArray returns ["3","5","7"] and getIntArray returns [3,5,7] with no console output. A second example is the cell "10|x|" read with getIntArray(column, "|"). The quoted separator yields the pieces "10", "x" and "". The result is [10,-1,-1], with two console lines at index 1 and index 2. An unquoted "|" would have split the text into single characters.

Nothing existing changes behaviour. getString, the single-value getters and their messages, isEmpty, getColumnCount and toString are untouched. The new methods only read mValues through getString, so init still has to be called first, as the header comment already says. I extend that header comment with a sentence on the array getters, so the class description stays complete. I place each new group right after the single-value getter of the same type, so the int and long array parsing sits beside the code it imitates. The new members are all additions, so TableFactory implementations and subclasses of Record keep compiling.

A test should pin down several cases. Trimming, as in "3, 5,7" giving [3,5,7]. A null cell and a blank "  " cell both giving an empty array. Kept empty pieces, as in "1,,3" giving ["1","","3"] as strings and [1,-1,3] as ints. A regex metacharacter separator such as "|" or "." splitting literally. A long value beyond the int range parsing correctly through getLongArray. It should also check that an index past the row still throws, and that a cell without any separator gives a one-element array.

Whitespace-only pieces become "" after trimming and therefore -1 in the numeric arrays, with a message. That seems right, since the cell author left a hole. Separators other than the default are passed per call rather than set per record, because a single row may mix comma lists and pipe lists in different columns. An empty separator string would make the quoted pattern match between characters. Callers are not expected to pass that, and I do not guard against it beyond what split already does.

@@ -2,13 +2,19 @@
  * Holds one row of string cells and reads them as text or as parsed numbers. The int, long and
  * float getters fall back to a default (-1 when none is given) and print a console line when
  * parsing fails, while getIntOrThrow lets the NumberFormatException through. init must be called
- * before any getter, because mValues is only set there.
+ * before any getter, because mValues is only set there. The array getters split a cell on a literal
+ * separator (a comma by default), trim each piece and keep empty pieces in place; a null or blank
+ * cell gives an empty array, and a numeric piece that fails to parse becomes -1 with a console line.
  */
 package com.cyvelix.game.datatable;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class Record {
+    /** Separator used by the array getters when none is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private String[] mValues;
 
     public void init(String[] values) {
@@ -17,6 +23,22 @@
 
     public String getString(int column) {
         return this.mValues[column];
+    }
+
+    public String[] getStringArray(int column) {
+        return getStringArray(column, DEFAULT_SEPARATOR);
+    }
+
+    public String[] getStringArray(int column, String separator) {
+        String value = getString(column);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public int getInt(int column) {
@@ -46,6 +68,24 @@
         return defaultValue;
     }
 
+    public int[] getIntArray(int column) {
+        return getIntArray(column, DEFAULT_SEPARATOR);
+    }
+
+    public int[] getIntArray(int column, String separator) {
+        String[] parts = getStringArray(column, separator);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (Exception e) {
+                System.out.println("this column item is not an integer(" + parts[i] + ")! column=" + column + ",index=" + i + ",return default value -1 instead!");
+                result[i] = -1;
+            }
+        }
+        return result;
+    }
+
     public long getLong(int column) {
         return getLong(column, -1);
     }
@@ -57,6 +97,24 @@
             System.out.println("this column is not a long(" + getString(column) + ")!column=" + column + ",return default value " + defaultValue + " instead!");
         }
         return defaultValue;
+    }
+
+    public long[] getLongArray(int column) {
+        return getLongArray(column, DEFAULT_SEPARATOR);
+    }
+
+    public long[] getLongArray(int column, String separator) {
+        String[] parts = getStringArray(column, separator);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Long.parseLong(parts[i]);
+            } catch (Exception e) {
+                System.out.println("this column item is not a long(" + parts[i] + ")!column=" + column + ",index=" + i + ",return default value -1 instead!");
+                result[i] = -1;
+            }
+        }
+        return result;
     }
 
     public float getFloat(int column, float defaultValue) {
